The heart rate measuring screen forgets itself whenever Android re-creates it, for example on rotation or after the system reclaimed it in the background. It always comes back on the hand-entry page, even if the user was on the collector page. It also drops the flag the hand page sets once a measurement is saved. The tab bar never shows which of the two pages is open. The screen should come back on the page that was open and keep the saved flag. Its two tab buttons should make the open page obvious.

The activity builds its own small tab bar: a vertical root with a row of two buttons, "手动测量" and "自动测量", and a FrameLayout below them that gets the id android.R.id.tabcontent. In onCreate it reads userId, monitorId and healthInfoId from the intent and creates the two page fragments. It wires each button to show(), then calls show(handFragment) unconditionally at the end. The show method compares the requested fragment to currentFragment and calls replaceFragment only when they differ.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override. So every re-creation starts from scratch. Both fragment fields are built anew, currentFragment starts as null, and the last call always lands on the hand page. Take a user who switched to the collector page and turned the phone. Under the present lines the activity is rebuilt, show(handFragment) runs, and the user is back on the hand page with no sign of why.

The public isSaved field has the same weakness. The hand fragment sets it to true once it has saved a measurement; we know it does so through a cast of getActivity(). It is a plain field initialised to false, so a re-creation resets it. Whatever later relies on that flag would see false after a rotation, even though the measurement was stored. Keeping the page but losing the flag would fix only half of the screen's state, so I want both to survive together.

The third gap is visual. The two buttons look identical whatever page is showing. Clicking the tab of the page already open does nothing, because show() skips equal fragments. It looks like a dead button.

For the fix I stop thinking in fragment references and give the two pages numbers. I add two private constants, PAGE_HAND at 0 and PAGE_AUTO at 1, and an int field currentPage that starts at -1. The -1 guarantees the first show() always goes through. A number is what a Bundle can carry, and a fragment reference is not. show(int page) then picks autoFragment for PAGE_AUTO and handFragment for anything else. It keeps the existing inner check against currentFragment before calling replaceFragment, so currentFragment still tracks the fragment on screen exactly as before. I keep that field, because it is not private and other code in the package may probably read it.

To carry the state, I override onSaveInstanceState. It calls super first, then puts currentPage under the key "page" and isSaved under the key "isSaved". Both key strings live in private constants. These bundle keys belong to the activity alone, so they touch no server protocol and nothing stored beyond the saved instance state. Right after super.onCreate I read them back into a local page variable that defaults to PAGE_HAND. If savedInstanceState is null, as on a fresh start from the health tab, nothing changes: page stays PAGE_HAND and isSaved stays false.

When reading the page back I do not trust the stored number blindly. I only switch to PAGE_AUTO when the stored value equals PAGE_AUTO, and everything else falls back to the hand page. currentPage can never be saved as -1, because onCreate always ends with show(page) before the activity can be stopped. Still, a bundle with a missing or unexpected value should not leave the screen empty, and this comparison makes that impossible.

For the tab bar, the two buttons move from locals in onCreate to fields handBtn and autoBtn, so show() can reach them. The assignments in onCreate simply lose their type. In show() I disable the button of the page being opened and enable the other: handBtn.setEnabled(page != PAGE_HAND) and autoBtn.setEnabled(page != PAGE_AUTO). A disabled default button is drawn greyed out, which marks the open tab without new resources or drawables. It also matches the existing behaviour, since clicking the open tab never did anything. Now the button says so.

I considered a different restore: look up the fragment that the framework itself restores into the tabcontent container and adopt it instead of replacing it. That would keep the text typed into the hand page. It would need direct fragment-manager calls that this activity does not make today, and I do not know exactly how replaceFragment in BaseActivity registers fragments. With numbered pages I stay on replaceFragment, which the activity already relies on. The fragment the framework brings back is probably replaced by a fresh instance of the same page. Half-typed values on the hand page may still be lost on rotation, but the user lands on the right page with the right flag, which is the problem at hand.

The click listeners change from show(handFragment) and show(autoFragment) to show(PAGE_HAND) and show(PAGE_AUTO). The final call becomes show(page), so a fresh start still opens the hand page, exactly as today.

Now the example again under the new lines. The user is on the collector page and the hand page had set isSaved to true earlier. On rotation, onSaveInstanceState stores page 1 and isSaved true. The new onCreate reads isSaved back as true, sees that the stored page equals PAGE_AUTO, and ends with show(1). That sets currentPage to 1, enables handBtn, disables autoBtn and replaces the container with autoFragment. A second case: a fresh launch with no bundle gives page 0. show(0) disables handBtn, enables autoBtn and shows handFragment, the same page as before plus the new marking.

The rest of onCreate stays as it is. The collector SDK set-up runs on every creation, just as before, with the same empty ids and the same callbacks, and I leave it exactly as it stands. The ecgSample field stays at 500 and public, so the select-type fragment still reads it through its cast of getActivity() and passes it as "ecgSample". isSaved keeps its name and public type, so the hand fragment's assignment still compiles. I extend the class comment and the isSaved comment, because both now promise the state survives re-creation.

A test should drive the activity through a re-creation, for instance with a Robolectric controller. Switch to the collector tab, set isSaved, recreate, then check that currentPage is PAGE_AUTO, isSaved is true, autoBtn is disabled and handBtn enabled. A second case should recreate from a bundle whose "page" holds an unexpected number and expect the hand page with handBtn disabled. A third should confirm that a plain launch opens the hand page with isSaved false.

@@ -17,11 +17,21 @@
 /**
  * Heart rate measuring, opened from the ECG health tab with "userId", "monitorId" and
  * "healthInfoId": one page to enter a measurement by hand, one to choose a collector measurement.
+ * The open page and the saved flag are kept when the screen is re-created, and the tab of the
+ * open page is marked.
  */
 public class DossierHeartRateAutoActivity extends BaseActivity {
 
+    /** Bundle keys under which the open page and the saved flag outlive a re-creation. */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SAVED = "isSaved";
+    /** The hand page. */
+    private static final int PAGE_HAND = 0;
+    /** The collector page. */
+    private static final int PAGE_AUTO = 1;
+
     /**
-     * Set by the hand page once a measurement was saved.
+     * Set by the hand page once a measurement was saved; kept when the screen is re-created.
      */
     public boolean isSaved = false;
     /**
@@ -37,10 +47,25 @@
     Fragment handFragment;
     Fragment autoFragment;
     Fragment currentFragment;
+    Button handBtn;
+    Button autoBtn;
+    /**
+     * PAGE_HAND or PAGE_AUTO once a page is shown, -1 before.
+     */
+    int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or after the system dropped the screen, come back on the page that was
+        // open and keep a measurement that was already saved.
+        int page = PAGE_HAND;
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            if (savedInstanceState.getInt(STATE_PAGE, PAGE_HAND) == PAGE_AUTO) {
+                page = PAGE_AUTO;
+            }
+        }
         userId = getIntent().getStringExtra("userId");
         monitorId = getIntent().getStringExtra("monitorId");
         healthInfoId = getIntent().getStringExtra("healthInfoId");
@@ -48,9 +73,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(this);
-        Button handBtn = new Button(this);
+        handBtn = new Button(this);
         handBtn.setText("手动测量");
-        Button autoBtn = new Button(this);
+        autoBtn = new Button(this);
         autoBtn.setText("自动测量");
         tabs.addView(handBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tabs.addView(autoBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -75,16 +100,16 @@
         handBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(handFragment);
+                show(PAGE_HAND);
             }
         });
         autoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(autoFragment);
+                show(PAGE_AUTO);
             }
         });
-        show(handFragment);
+        show(page);
     }
 
     /** The SDK's device and upload events: the measuring screen reports through its own callbacks. */
@@ -123,7 +148,25 @@
         }
     }
 
-    private void show(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SAVED, isSaved);
+    }
+
+    /**
+     * Opens the given page and marks its tab: the button of the open page is disabled, so the
+     * bar shows which page is on screen.
+     */
+    private void show(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        Fragment fragment = page == PAGE_AUTO ? autoFragment : handFragment;
+        handBtn.setEnabled(page != PAGE_HAND);
+        autoBtn.setEnabled(page != PAGE_AUTO);
         if (fragment != currentFragment) {
             currentFragment = fragment;
             replaceFragment(content.getId(), fragment);
